When a pinned host fails the certificate check, the exception behind the failure gives almost nothing to work with. For a pin mismatch it names neither the host nor the pins involved. For an untrusted chain it drops the trust manager's own reason, and a key store error arrives wrapped in a second copy of itself. Make these causes useful for diagnosis: show the host, the certificates concerned, the found and expected pins on a mismatch, and the underlying error. Which connections pass or fail, and the short reasons given by verifyConnection, must stay as they are.

The header comment promises that every failure leaves verifyConnection as a MessageCauseException with a short reason. A short reason is fine for whoever handles the exception, but it means that all the detail has to come from the cause. At present the causes created in this file carry very little detail.

The pin mismatch is the clearest case. checkPins declares foundPins at the top, and by its name and place that list gathers the pins computed in the loop. On a match the list is cleared just before the return, which has no effect, because it is a local variable. On a mismatch the SSLException is built without it, and without the host or the expected pins. The information needed to explain the failure is in scope at the throw and is discarded.

That matters because a mismatch has quite different explanations. The server may have moved to a new key, the configured pins may be out of date, or a proxy with a locally trusted root may sit in between. These cases look the same today, although a comparison of the two sets of pins and the certificate names would usually separate them.

The untrusted chain has the same weakness. getTrustedChain catches the CertificateException from checkServerTrusted and throws an SSLException with only a fixed sentence. The caught exception e is not passed on, so the trust manager's own explanation is lost at that point. The KeyStoreException handler in checkPins errs in the other direction: it wraps the exception in another KeyStoreException, which adds a level to the cause chain and no information.

My approach is to leave the checks alone and improve what the thrown exceptions say. For a mismatch, a new describePinMismatch names the host, lists each validated certificate with its pin, and then lists the expected pins. For an untrusted chain, describeUntrustedChain keeps the existing sentence, adds the host in parentheses, and lists the certificates the host sent. The CertificateException goes in as the cause of the SSLException.

I considered putting the detail into the MessageCauseException text in verifyConnection instead. I prefer not to, because that text is a short reason by design and other code probably shows it or compares it. The cause is the natural place for a longer description, and no handler in verifyConnection has to change for it. I also don't want a dedicated exception type with fields for the pins: nothing here needs to process them by program, and SSLException is already what checkPins and getTrustedChain declare.

A concrete mismatch shows the difference. Take a host H whose configured pins are P1 and P2, and a validated chain of leaf, intermediate and root whose pins are K1, K2 and K3. Today no comparison succeeds, and the SSLException mentions none of these five values. With the new code its message starts with "No certificate matches the pins for H". A section titled "Pins of the validated chain" follows, with K1, K2 and K3 each beside the subject, issuer and validity dates of its certificate, and then a section titled "Pins expected for the host" with P1 and P2.

For an untrusted chain, suppose H sends a single expired certificate and the trust manager rejects it with a CertificateException. Today the SSLException says "All found certificated are Untrusted Certificate" and has no cause. Afterwards the message begins with that same sentence followed by "(H)", and one line gives the certificate's subject, issuer, and start and end dates. The CertificateException is then reachable through the cause. The dates are worth including, because an expired certificate or a wrong device clock then shows up at once.

The untrusted message should not include pins. Pins are only compared for a chain that has been validated, so listing them there would suggest a comparison that never took place. Leaving them out also keeps key hashing off that path. A certificate with an odd key therefore can't turn an untrusted chain into some other kind of failure while its message is being built.

The list of expected pins is an ArrayList<String?>, so it may hold null entries. A null entry can never equal a computed pin, so describePinMismatch filters such entries out before listing. If nothing is left, the section says "none", which points straight at an empty configuration. I pair foundPins with the chain by position. That is sound because the mismatch is only reached after the loop has gone through every certificate without a match.

checkPins needs the host for its message, so verifyConnection passes the same host it used to look up the pins. This guarantees that the message names the entry whose pins were compared. The function is private, so its extra parameter affects no other file. The descriptions are only built at the two throws, so a connection that passes does no formatting work.

Removing the KeyStoreException handler changes what a caller sees in one small way: the original exception now arrives directly and not inside a second KeyStoreException. checkPins already declares KeyStoreException, so its type on leaving the function is the same. Without the try block, the statements in the body are also indented at the level where they belong. Code that unwraps exactly two levels to reach the original would notice, which seems unlikely but still has to be checked.

The other visible effect is that the SSLException messages now span several lines. Anything that expects a cause message on a single line, or compares the old untrusted sentence for equality and not as a prefix, would need attention. The added content is not sensitive: certificates and the hashes of their public keys are what a server presents to every client. The comments that describe failures, including the header, should mention the new detail so that readers know where to look for it.

Tests should fix the outcomes first: a chain with a matching leaf, intermediate or root still passes, and a chain without a match still fails with an SSLException as the cause. For the mismatch they should check that the message contains the host, every computed pin in chain order and every non-null expected pin. One case with only null entries should produce "none". For the untrusted chain, a test should check that the old sentence still opens the message, that the certificate's subject appears, and that the CertificateException is the cause. A last case should make the key store setup fail and check that the original KeyStoreException arrives without an extra wrapper.

@@ -3,7 +3,9 @@
  * the host is in pinnedHashes does it validate the server chain against the system trust store and
  * require one certificate's SHA-256 key hash to be among that host's pins. Every failure,
  * including a chain with no matching pin, leaves verifyConnection as a MessageCauseException with
- * a short reason.
+ * a short reason. When the chain is untrusted or holds no matching pin, the cause of that
+ * exception names the host and lists the certificates involved, so that the failure can be
+ * diagnosed from the exception alone.
  */
 package app.device
 
@@ -42,7 +44,7 @@
             // Hosts without pins pass after the ordinary TLS handshake alone.
             if (pinnedHashes.containsKey(host)) {
                 val pinnedHosts = pinnedHashes[host]!!
-                checkPins(con, pinnedHosts)
+                checkPins(con, host, pinnedHosts)
             }
         } catch (e: SSLException) {
             // SSLException extends IOException, so its branch has to come before the IOException
@@ -63,12 +65,13 @@
     }
 
     /**
-     * Checks if the pins passed in the argument matches any of the SHA-256 public key pins in the certificate chain
+     * Checks if the pins passed in the argument matches any of the SHA-256 public key pins in the certificate chain.
+     * If none does, the SSLException thrown lists the pins of the chain and the pins expected for the host
      */
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, SSLException::class)
-    private fun checkPins(con: HttpsURLConnection, pins: ArrayList<String?>) {
+    private fun checkPins(con: HttpsURLConnection, host: String, pins: ArrayList<String?>) {
+        // Holds one pin per certificate checked, in chain order, for the message of a mismatch.
         val foundPins = ArrayList<String>()
-        try{
         val tf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory use the platform's default trusted CA certificates.
         tf.init(null as KeyStore?)
@@ -94,21 +97,34 @@
             // Any one certificate in the validated chain may match: leaf, intermediate or root.
             // The first match ends the check.
             if (pins.contains(pin)) {
-                foundPins.clear()
                 return
             }
         }
         // Reached only when no certificate matched; verifyConnection reports this as an invalid
         // SSL certificate.
-        throw SSLException("")
-        }
-        catch (e: KeyStoreException){
-            throw KeyStoreException(e)
-        }
+        throw SSLException(describePinMismatch(host, trustedChain, foundPins, pins))
     }
 
     /**
-     * Returns the server's certificate chain as validated by the trust manager
+     * Describes a validated chain in which no certificate matched: the pin of each certificate in
+     * chain order, followed by the pins expected for the host
+     */
+    private fun describePinMismatch(
+        host: String, chain: List<X509Certificate>, foundPins: List<String>, pins: List<String?>
+    ): String {
+        // Every certificate was checked without a match, so both lists have the same length.
+        val found = foundPins.zip(chain) { pin, cert -> "$pin ${describeCertificate(cert)}" }
+        // A null entry can never match a certificate, so only the real pins are listed.
+        val expected = pins.filterNotNull()
+        return "No certificate matches the pins for $host" +
+            formatSection("Pins of the validated chain", found) +
+            formatSection("Pins expected for the host", expected)
+    }
+
+    /**
+     * Returns the server's certificate chain as validated by the trust manager. If the chain is
+     * rejected, the SSLException thrown lists the certificates the server sent and has the trust
+     * manager's exception as its cause
      */
     @Throws(SSLException::class)
     private fun getTrustedChain(
@@ -124,7 +140,35 @@
             // can differ from the list the server sent.
             trustManagerExt.checkServerTrusted(untrustedCerts, "RSA", host)
         } catch (e: CertificateException) {
-            throw SSLException("All found certificated are Untrusted Certificate")
+            throw SSLException(describeUntrustedChain(host, untrustedCerts), e)
         }
     }
+
+    /**
+     * Describes the chain sent by a host when the trust manager rejects it. Pins are left out,
+     * since they are only compared for a chain that has been validated
+     */
+    private fun describeUntrustedChain(host: String, chain: Array<X509Certificate>): String {
+        val sent = chain.map { describeCertificate(it) }
+        return "All found certificated are Untrusted Certificate ($host)" +
+            formatSection("Certificates sent by the host", sent)
+    }
+
+    /**
+     * Describes one certificate by its subject, its issuer and the period in which it is valid
+     */
+    private fun describeCertificate(cert: X509Certificate): String {
+        // Distinguished names contain commas themselves, so brackets mark where each one ends.
+        val subject = cert.subjectX500Principal.name
+        val issuer = cert.issuerX500Principal.name
+        return "[$subject] issued by [$issuer], valid from ${cert.notBefore} to ${cert.notAfter}"
+    }
+
+    /**
+     * Formats a titled section with one indented line per entry, or "none" if there are no entries
+     */
+    private fun formatSection(title: String, entries: List<String>): String {
+        val lines = entries.ifEmpty { listOf("none") }
+        return lines.joinToString(separator = "", prefix = "\n  $title:") { "\n    $it" }
+    }
 }
